After `destory()`, the next show call rebuilds the popup, but it often picks the wrong layout. `showAsDropDown()` always rebuilds the plain bottom-sheet share dialog, even for a sign-in or world-cup instance. `showAsDropDown2()` decides from `fromType`, but the two-argument constructor also leaves `fromType` at 0. So a bottom-sheet instance comes back as the sign-in popup. A popup should come back as the same layout it was before it was destroyed, whichever show method is used. Otherwise users get share buttons, templates and routes that don't belong to the screen they are on.

Each `ToolShare` builds exactly one popup, and the constructors decide which layout it is. The two-argument constructor calls `initPop()`, which inflates the bottom-sheet dialog with the QR image and seven share targets. The three-argument constructor stores `fromType` and calls `initPopupWindow()` for 0, the sign-in popup, or `initWordCupPop()` for anything else. `destory()` dismisses the window and sets `pop` to null, and its comment says a show method must then rebuild the popup. Both show methods do rebuild it when `pop` is null. The problem is the choice of layout at that point.

`showAsDropDown()` rebuilds with `initPop()` unconditionally, and its own comment admits that a world-cup instance shown this way gets the bottom-sheet layout. `showAsDropDown2()` branches on `fromType`, and the two-argument constructor never sets that field, so it stays 0. Take a bottom-sheet instance that is destroyed and then shown with `showAsDropDown2()`. It is rebuilt as the sign-in popup. That popup has only four targets, no cancel button, no QR, and it swaps in the sign-in templates for circle and QQ zone. Going the other way, `new ToolShare(activity, itemShare, 1)` followed by `destory()` and `showAsDropDown()` today inflates `dialog_share` and anchors it at the bottom. The world-cup layout is lost, and with it the composite-image route of its circle button.

The root cause is that the instance never records which layout it built. It tries to reconstruct that from `fromType`. `fromType` cannot carry the answer, because its value 0 is shared by the bottom sheet and the sign-in popup. I could give the two-argument constructor its own sentinel `fromType` value. But `fromType` also feeds the template choice inside the sign-in popup's circle and QQ-zone handlers, and a new sentinel would silently change those comparisons. A separate piece of state is cleaner.

So I keep a private `popLayout` field with three private constants: bottom sheet, sign-in and world cup. The bottom sheet is the default. I set it at the top of each of the three init methods rather than in the constructors. `initPopupWindow()` and `initWordCupPop()` are public, so a caller may build a layout directly. Recording the value where the layout is actually inflated means "rebuild what was last built" stays true however the popup was created. The constructors need no change, because each one calls exactly one init method.

The rebuild then goes through one private helper. It switches on `popLayout` and calls `initPopupWindow()` for sign-in, `initWordCupPop()` for world cup, and `initPop()` otherwise. Both `showAsDropDown()` and `showAsDropDown2()` call that helper when `pop` is null. Having one place decide avoids the present situation, where the two show methods disagree with each other. The show methods still differ only in gravity: `Gravity.BOTTOM` for the first, `Gravity.CENTER` for the second. I leave that untouched, because which placement a screen wants is the caller's choice.

With the new lines, the world-cup example goes: construct with fromType 1, so `initWordCupPop()` runs and sets `popLayout` to world cup. Then `destory()` nulls `pop`, and `showAsDropDown()` calls the helper, which calls `initWordCupPop()` again. The world-cup popup appears anchored at the bottom. For the bottom-sheet example: construct with two arguments, so `initPop()` sets the bottom-sheet value. Then `destory()`, then `showAsDropDown2()`. The helper calls `initPop()`, and the bottom sheet appears centered, instead of the sign-in popup it gets today.

A sign-in instance, meaning fromType 0 in the three-argument constructor, that is shown through `showAsDropDown()` after `destory()` now gets `initPopupWindow()` instead of `initPop()`. That is the intended correction. Callers that never call `destory()` see no difference, because `pop` is non-null after construction and neither show method rebuilds. The usual call sites construct and show immediately, `new ToolShare(...).showAsDropDown()` or `showAsDropDown2()`, so none of them reach the rebuild path. Their behaviour is unchanged.

Rebuilding through the same init method also repeats its side effects, which is what a fresh popup should do. `initPop()` parses `itemHttpShare` again only if it is still null, reassigns `quickCodeLayout` to the new view, and requests the QR image again. `quickCodeBitmap` keeps any earlier value, which is harmless because it is the same user code's QR. `itemshare` keeps whatever url and content earlier taps left on it. That matches the `destory()` comment that only `pop` is cleared, and the new field is not cleared either. The layout choice must survive `destory()`, or the rebuild would have nothing to go on.

There is one ordering detail. The constants are static finals and the field initialiser refers to the bottom-sheet constant. Static initialisation completes before any instance exists, so there is no forward-reference problem. I still declare the constants before the field for readability.

Two comments become false and need mending. The javadoc on `showAsDropDown()` currently says the rebuild uses `initPop` whatever `fromType` holds. The inline comment in `showAsDropDown2()` says that rebuild picks the layout from `fromType`. Both now describe the shared helper instead. The `pop` field comment, that each init method overwrites it and `destory` nulls it so the next show rebuilds it, remains accurate. The two-argument constructor's note that `fromType` stays 0 while it builds the bottom sheet also remains accurate, and is in fact the reason the new field exists.

A test should pin down the three round trips. Each one is construct, `destory()`, then show. Two arguments with `showAsDropDown2()` must inflate the bottom-sheet layout. fromType 0 with `showAsDropDown()` must inflate the sign-in layout. fromType 1 with `showAsDropDown()` must inflate the world-cup layout. Checking for a view id unique to each layout is enough, for example `quick_code_img` in the bottom sheet, or `share_other` without `share_sina` in the world-cup popup. A further case should call `initWordCupPop()` directly on a two-argument instance, destroy it, and check that the world-cup layout comes back.

I do not touch the share handlers, the url and template logic, or the composite-image path. The layout a handler belongs to is now stable across rebuilds, and that is the whole of this fix.

@@ -95,6 +95,15 @@
      */
     private ItemHttpShare itemHttpShare;
     private int fromType;// 0 签到分享弹窗，其他 世界杯分享弹窗
+    private static final int POP_LAYOUT_SHARE = 0;
+    private static final int POP_LAYOUT_SIGN_IN = 1;
+    private static final int POP_LAYOUT_WORLD_CUP = 2;
+    /**
+     * Which of the three layouts the last init method built. fromType cannot tell, because it is
+     * 0 for both the bottom sheet and the sign-in popup. A show call that finds pop null after
+     * destory rebuilds this same layout.
+     */
+    private int popLayout = POP_LAYOUT_SHARE;
     /**
      * The share target that a button sets on ItemShare.shareName before ActivityShare is started.
      */
@@ -136,12 +145,12 @@
     }
 
     /**
-     * Toggles the popup. After destory it is rebuilt with initPop whatever fromType holds, so a
-     * world-cup instance shown this way gets the bottom-sheet layout.
+     * Toggles the popup. After destory it is rebuilt with the layout this instance built last, so
+     * a sign-in or world-cup instance shown this way keeps its own layout.
      */
     public void showAsDropDown() {
         if (pop == null) {
-            initPop();
+            rebuildPop();
         }
         if (pop.isShowing()) {
             pop.dismiss();
@@ -156,14 +165,10 @@
      * 显示中间
      */
     public void showAsDropDown2() {
-        // Unlike showAsDropDown, this rebuild picks the layout from fromType, matching the second
-        // constructor.
+        // Same rebuild as showAsDropDown, so a bottom-sheet instance is not turned into the
+        // sign-in popup just because its fromType is 0.
         if (pop == null) {
-            if (fromType == 0) {
-                initPopupWindow();
-            } else {
-                initWordCupPop();
-            }
+            rebuildPop();
         }
         if (pop.isShowing()) {
             pop.dismiss();
@@ -172,10 +177,30 @@
         }
     }
 
+    /**
+     * Rebuilds the popup with the layout recorded by the last init method, whichever show method
+     * asks for it.
+     */
+    private void rebuildPop() {
+        switch (popLayout) {
+            case POP_LAYOUT_SIGN_IN:
+                initPopupWindow();
+                break;
+            case POP_LAYOUT_WORLD_CUP:
+                initWordCupPop();
+                break;
+            default:
+                initPop();
+                break;
+        }
+    }
+
     /******************************************************************************************************
      * share
      ****************************************************************************************************/
     private void initPop() {
+        // Recorded here so that a rebuild after destory inflates this layout again.
+        popLayout = POP_LAYOUT_SHARE;
         // A failed parse is only printed. itemHttpShare stays null, so the next init call tries to
         // parse again.
         if (itemHttpShare == null) {
@@ -418,6 +443,7 @@
      * 唤醒弹出菜单
      */
     public void initPopupWindow() {
+        popLayout = POP_LAYOUT_SIGN_IN;
         if (itemHttpShare == null) {
             try {
                 itemHttpShare = (ItemHttpShare) ToolJson.Json2Object(
@@ -529,6 +555,7 @@
      * 世界杯分享
      */
     public void initWordCupPop() {
+        popLayout = POP_LAYOUT_WORLD_CUP;
         if (itemHttpShare == null) {
             try {
                 itemHttpShare = (ItemHttpShare) ToolJson.Json2Object(
